When the server session of a request cannot be checked because the verifying service fails, the client gets the same answer as for a rejected session. Answer 503 with a short plain-text message instead, and log the cause, so users aren't sent to sign in again for nothing.

The catch clause takes every AuthenticationException, clears the security context and hands the exception to the entry point. That type covers two different situations. One is a session that the verification looked at and turned down. The other is AuthenticationServiceException, which Spring Security defines for a verification that could not be carried out because a backend it relies on failed. In the second case nothing is known about the session, yet the client gets whatever the entry point says, most likely a demand to authenticate. The class comment has the same blur, since it sends any failed verification to the entry point.

I want a separate clause for AuthenticationServiceException ahead of the general one; the order matters, because it is a subclass and the compiler refuses it the other way round. Leaving the distinction to the entry point is possible, but TableauAuthenticationConfigurer passes one in, and an entry point exists to start authentication, which is the wrong reaction here. I also prefer setting the status and writing a short body over sendError: that would trigger an error dispatch, which probably passes through the security chain again without an authentication and could turn the 503 back into a demand to sign in.

Take a BadCredentialsException: today it reaches commence, and it still does, because it is not a service exception. Take an AuthenticationServiceException with the message "connection refused": today it also reaches commence; afterwards the client receives status 503 and the text "The server session could not be verified right now. Try again later." The exception's own message stays out of the response, and the exception goes to the inherited logger as a warning, since otherwise the cause would be lost. The context is cleared and the method returns in both cases, so the request never continues down the chain. InternalAuthenticationServiceException is a subclass and takes the new path too.

The distinction only pays off if the provider behind the manager reports outages with AuthenticationServiceException; that still has to be checked. MockAuthenticationFilter replaces only how the authentication is created, so it needs no change. A test should use a manager that throws each kind of exception and pin down the 503 and its text without a call to the entry point, the entry point call for a rejected session, and in both cases an empty context and a chain that is not invoked.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -20,8 +21,9 @@
 /**
  * Reads the server session of a request (the workgroup_session_id cookie and the XSRF token
  * header), has the authentication manager verify it and puts the result into the security
- * context. A failed verification goes to the entry point; a request without a session passes on
- * unauthenticated.
+ * context. A rejected session goes to the entry point. When the verification itself could not be
+ * carried out, the answer is 503 Service Unavailable, as the session may still be good. A request
+ * without a session passes on unauthenticated.
  */
 public class TableauAuthenticationFilter extends OncePerRequestFilter {
     public static final String WORKGROUP_SESSION_ID_COOKIE = "workgroup_session_id";
@@ -64,6 +66,15 @@
                 if (result instanceof TableauAuthentication) {
                     request.setAttribute(AuthenticationInfo.class.getName(), ((TableauAuthentication) result).getInfo());
                 }
+            } catch (AuthenticationServiceException e) {
+                // The session was not rejected, it could not be checked: signing in again would not help.
+                // No sendError here, its error dispatch would run into the security chain once more.
+                SecurityContextHolder.clearContext();
+                logger.warn("The server session could not be verified", e);
+                response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                response.setContentType("text/plain;charset=UTF-8");
+                response.getWriter().write("The server session could not be verified right now. Try again later.");
+                return;
             } catch (AuthenticationException e) {
                 SecurityContextHolder.clearContext();
                 authenticationEntryPoint.commence(request, response, e);
